A live listing entry carries an online-user count and a visit count, but only as the latest numbers. When a screen refreshes an entry it already holds, the old count is overwritten, and nothing can say whether the audience grew or shrank. I want an entry to take a fresh reading of both counts and then report how far each one moved, and whether there has been a refresh at all. That knowledge should survive parcelling between screens, must never mix two different live entries, and must leave the listing data and the existing accessors working as they do today.

The entry has a plain int for each count, onlineUser and visitCount, and setVisitCount does nothing more than assign its argument. Once a newer figure goes in, the earlier one is gone. That suits a listing loaded once and thrown away, but a live entry is exactly the kind of object whose numbers keep moving while the user looks at it.

A caller who wants to show movement today has to read the old counts first, keep them beside the entry, and carry them along wherever the entry goes. As the class is Parcelable, that also means passing extra values with every parcel. The entry already owns the counts and already knows how to travel, so it is the natural place to remember the previous pair.

The simplest idea would be to let the existing setters record the value they replace. I reject it because a setter cannot tell a refresh from the first fill. If the listing is populated through setters, a new entry receiving 3400 visits would claim a rise of 3400 from zero. A separate updateCounts method makes the intention explicit, and it takes both counts together, so the remembered pair always comes from the same moment.

In numbers: take an entry with 120 online users and 3400 visits, and a fresh reading of 150 and 3460. Under the present lines setVisitCount(3460) leaves 3460 and no trace of 3400. With updateCounts(150, 3460) the entry holds the new figures, hasCountUpdate answers true, onlineUserChange gives 30 and visitCountChange gives 60. If the next reading is 140 and 3475, the changes become -10 and 15, because each update compares with the counts directly before it.

The flag countsUpdated matters as much as the two remembered numbers. Without it, a fresh entry with 3400 visits would compare against a remembered zero, and a caller could not separate "no refresh yet" from "refreshed and nothing moved". Both change methods return 0 until an update has happened, and hasCountUpdate distinguishes the two cases when it matters on screen.

I leave the sign of both results alone. Online users can obviously fall. A visit total would normally only grow, but a late or corrected reading might be lower, and clamping that to zero would hide what the two numbers say. A caller that only wants to show rises can test for a positive value.

The plain setters keep their behaviour, which gives them a clear role next to the new method: they correct the current figure and do not touch the remembered one. After the first update above, setVisitCount(3450) makes visitCountChange 50, still measured from 3400. I put that in the comment on updateCounts, because someone mixing the two routes would otherwise have to work it out.

Identity is the awkward edge. setContentId is an ordinary setter, so one object can be turned from one live entry into another, and remembered counts from the first would then be meaningless. Setting a different contentId therefore clears the update. Setting the same id again keeps it, since the entry is still the same one. A null id clears it as well, because an entry without an id cannot be matched to an earlier reading.

That clearing does not reset onlineUser or visitCount themselves, which would be a surprise to anyone using the setter today. It follows that an object reused for another entry needs its first counts through the plain setters, and only later readings through updateCounts. A brand new object is in the same position, since its counts start at zero. The comment states this requirement, and clearCountUpdate is public so that a screen can also drop the movement once it has shown it.

For parcelling, the three new values go after visitCount in writeToParcel and are read at the same point in the Parcel constructor. Values in a Parcel are positional, so both ends have to grow together, and appending keeps every earlier value in its present slot. I write the flag as an int of 1 or 0, because Parcel's own boolean methods only arrive with later platform versions. The comment at the top speaks of ten fields, so it needs to account for the three others too.

The new fields are transient, and the reading methods avoid the get prefix. These values are derived on the device and are not part of the listing, so they should not leak out if the entry is ever serialized by field or by getter. Which serializer the response layer uses still has to be checked, but this choice is probably safe for either style. Parcelling here is written by hand, so the transient keyword has no effect on it.

Tests should pin down a few things. A new entry filled through setters reports no update and zero changes. One update gives the 30 and 60 above, and a second measures from the first update and not from the start. An update with identical counts reports true with zero changes. Changing contentId clears the update while repeating it does not. A round trip through a Parcel keeps the counts, both changes and the flag, and writing two entries back to back into one Parcel is worth including, because a mismatch between the writing and reading sides would show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a live listing (cover image, cast state, content and media identifiers,
  * room number, logo, title, online-user and visit counts) and makes it Parcelable. writeToParcel
- * writes the superclass state, then all ten fields in declaration order, which mixes strings and
+ * writes the superclass state, then the ten listing fields and the three that remember the counts
+ * before the latest update, all in declaration order, which mixes strings and
  * ints. The Parcel constructor reads them in that same order after super(in), and CREATOR exposes
  * that constructor to the framework.
  */
@@ -28,6 +29,14 @@
   private String title;
   private int onlineUser;
   private int visitCount;
+  /**
+   * The counts as they stood before the latest updateCounts call, and whether there has been one.
+   * They are worked out on the device and are not listing data, so they are transient; the Parcel
+   * still carries them.
+   */
+  private transient int previousOnlineUser;
+  private transient int previousVisitCount;
+  private transient boolean countsUpdated;
 
   public String getMediaLogo() {
     return mediaLogo;
@@ -53,6 +62,52 @@
     this.visitCount = visitCount;
   }
 
+  /**
+   * Replaces both counts with a fresh reading of the same live entry and remembers the replaced
+   * ones, so that onlineUserChange and visitCountChange can tell how the audience moved.
+   * The entry must already hold its first counts, set through the plain setters. Those setters
+   * only correct the current counts and leave the remembered ones alone.
+   */
+  public void updateCounts(int onlineUser, int visitCount) {
+    this.previousOnlineUser = this.onlineUser;
+    this.previousVisitCount = this.visitCount;
+    this.countsUpdated = true;
+    this.onlineUser = onlineUser;
+    this.visitCount = visitCount;
+  }
+
+  /**
+   * Tells an entry that was refreshed without any movement from one that was never refreshed.
+   */
+  public boolean hasCountUpdate() {
+    return countsUpdated;
+  }
+
+  /**
+   * Online users gained since before the latest updateCounts call, negative if the audience
+   * shrank, and 0 if there has been no update.
+   */
+  public int onlineUserChange() {
+    return countsUpdated ? onlineUser - previousOnlineUser : 0;
+  }
+
+  /**
+   * Visits gained since before the latest updateCounts call, negative if the newer reading is
+   * lower, and 0 if there has been no update.
+   */
+  public int visitCountChange() {
+    return countsUpdated ? visitCount - previousVisitCount : 0;
+  }
+
+  /**
+   * Forgets the remembered counts; the current ones stay as they are.
+   */
+  public void clearCountUpdate() {
+    this.previousOnlineUser = 0;
+    this.previousVisitCount = 0;
+    this.countsUpdated = false;
+  }
+
   public String getCastCoverImg() {
     return castCoverImg;
   }
@@ -74,6 +129,10 @@
   }
 
   public void setContentId(String contentId) {
+    // Counts remembered for another live entry say nothing about this one.
+    if (contentId == null || !contentId.equals(this.contentId)) {
+      clearCountUpdate();
+    }
     this.contentId = contentId;
   }
 
@@ -132,6 +191,9 @@
     dest.writeString(this.title);
     dest.writeInt(this.onlineUser);
     dest.writeInt(this.visitCount);
+    dest.writeInt(this.previousOnlineUser);
+    dest.writeInt(this.previousVisitCount);
+    dest.writeInt(this.countsUpdated ? 1 : 0);
   }
 
   /**
@@ -150,6 +212,9 @@
     this.title = in.readString();
     this.onlineUser = in.readInt();
     this.visitCount = in.readInt();
+    this.previousOnlineUser = in.readInt();
+    this.previousVisitCount = in.readInt();
+    this.countsUpdated = in.readInt() != 0;
   }
 
   /**
